When the initial sync screen is closed, its reminder timer is not stopped and its progress thread can be left waiting. A sync failure that arrives late still tries to open the retry dialog. Leaving the screen should end this work quietly, so closed screens are neither kept alive nor able to crash the app.

Today onDestroy unregisters the receiver and then goes straight to super.onDestroy(). It does not cancel the timer, so its thread probably keeps ticking and holds the dead activity, even after a normal finish. Unregistering the receiver also makes things worse for anyone waiting on the lock. The service's result can no longer arrive, so a progress thread that still needs it probably waits for good. Separately, syncFail flags the failure and then opens a dialog whenever none is showing, without asking whether the activity is on its way out.

For the thread I reuse the existing stop signal: setting taskEnds[0] under the lock and calling notifyAll, exactly as syncFail does. An interrupt would need a reference to the thread, and its behaviour would depend on how the loop handles exceptions, which would have to be checked. Cancelling the timer directly is enough, because the field is already there. I also dismiss any failure dialog still open, so its window does not outlive the activity.

In syncFail the check has to come after the flag is set, so the thread still stops when a failure lands while the screen is closing. Take a request that fails after the user has left, with failDialog null. Now the condition is true and a new Dialog is built on a finished activity, where show() can throw a bad window token exception. With the check, isFinishing() is true and the method returns with taskEnds[0] set and no dialog. With the screen open, isFinishing() is false and the dialog appears as before.

isFinishing() does not cover an activity destroyed only to be recreated. A late failure there can still reach the dialog, and isDestroyed() would need the minimum API level checked first. A test should pin down that destroying the activity cancels the timer, sets taskEnds[0] and wakes a waiter, and that syncFail opens nothing once finish() has been called. Calling dismiss() on a dialog that is already dismissed is harmless, so a retry before leaving needs no special case.

@@ -286,6 +286,12 @@
 			lock.notifyAll();
 		}
 		
+		// A task can still fail after the user has left; a finishing activity must not open a
+		// dialog.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// Several requests and the receiver can fail together; only the first opens a dialog.
 		if (failDialog == null || !failDialog.isShowing()) {
 			failDialog = new Dialog(this, R.style.SyncDialogFullScreen);
@@ -472,6 +478,20 @@
 		/* 取消注册广播 */
 		this.unregisterReceiver(receiver);
 		
+		/* 停止定时器 */
+		timer.cancel();
+		
+		// Without the receiver the service's result can no longer arrive, so the attempt is
+		// flagged as failed to let a waiting progress thread return.
+		synchronized (lock) {
+			taskEnds[0] = true;
+			lock.notifyAll();
+		}
+		
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 
